The auto-zoom options value accepts any combination of numbers. Nothing stops a configuration from asking that more recent frames contain the predicted area than are being checked at all. It also accepts an IoU or coverage fraction outside 0 to 1 (or NaN), a lower confidence score above the higher one, or negative zoom and reset intervals. Such options build fine and then quietly produce a zoom that never fires, or fires every frame. Inconsistent or out-of-range options should be rejected with a clear message at construction time, and the accepted ranges should be documented next to the values.

Right now the constructor of AutoZoomOptionsImpl copies its twelve arguments straight into final fields. It does not look at them. Because the fields are final and the class has no setters, construction is the only moment anything can be checked. Once an instance exists, every consumer of getRecentFrames, getRecentFramesIou, getMaxCoverage and the rest has to trust what it gets. The bug is that an options object can encode a configuration that cannot be satisfied or that makes no sense, and it gets through without complaint.

The clearest case is the pair recentFramesToCheck and recentFramesContainingPredictedArea. The second counts how many of the recent frames must contain the predicted area, so it cannot sensibly exceed the first. Take recentFramesToCheck = 5 and recentFramesContainingPredictedArea = 8. Today that builds an object whose toString shows both numbers happily. The zoom logic that reads it can probably never reach eight hits in a window of five, so auto-zoom simply never triggers. Nothing points at the cause. With the change, the constructor throws an IllegalArgumentException that says recentFramesContainingPredictedArea (8) must not exceed recentFramesToCheck (5).

The second case is the confidence pair. When useConfidenceScore is true, lowerConfidenceScore and higherConfidenceScore form a band. With lower = 0.8 and higher = 0.3 the band is inverted, and any test that the score lies between them is always false. The new code rejects that, and also requires both scores to lie in [0, 1], since they are compared against detection confidences.

The third case is recentFramesIou and maxCoverage. An IoU is a ratio of areas and lies in [0, 1] by definition. A coverage maximum is a fraction of the frame by its name. A value of 1.5 or -0.2 makes the corresponding comparison either always or never true.

NaN deserves care. The equals method compares these floats through Float.floatToIntBits, so two instances carrying NaN still compare equal, and NaN passes through the object looking harmless. But every ordinary comparison against NaN is false downstream. So the range check has to be written so that NaN fails it. I write it as the negation of value >= 0f && value <= 1f rather than as value < 0f || value > 1f, because the second form lets NaN slip through.

The two intervals, zoomIntervalInMillis and resetIntervalInMillis, are durations. A negative duration is meaningless, so they must be at least zero. Zero I keep allowed: it plausibly means "no delay", and rejecting it could break a configuration that relies on it today.

I thought about validating every field unconditionally, but the fields come in groups with switches. lowerConfidenceScore and higherConfidenceScore only matter when useConfidenceScore is true. zoomInThreshold and zoomOutThreshold only matter when enableZoomThreshold is true. Whatever builds these objects probably fills the disabled groups with defaults, and I have not checked what those defaults are. If I checked them unconditionally, an existing configuration that never uses confidence scores could start throwing because of a placeholder value it never reads. So those two groups are checked only when their switch is on. The always-used values are checked always.

For the zoom thresholds I am deliberately less strict. I can tell from the names that they are thresholds, but not on which scale they are measured or which way round they are supposed to relate. Demanding zoomOutThreshold < zoomInThreshold, or a [0, 1] range, could reject a valid setup. So when the feature is on I only require them to be finite and non-negative. That catches NaN, infinities and negative numbers, the values that are wrong on any reading. For the frame counts I likewise require only non-negative values plus the ordering between them. I do not require at least one frame, because a zero count may be a legitimate default somewhere I have not checked.

Why throw from the constructor rather than clamp into range? Clamping would turn 8-of-5 into 5-of-5 and 1.5 into 1.0, silently changing the meaning of a configuration the author wrote on purpose. That is the same silent-failure problem in a different shape. An IllegalArgumentException that names the field and shows the offending value surfaces the mistake where it is made. It is the standard Java reaction to a bad argument and needs no import. The ConstructionMarker parameter suggests construction is funnelled through a single builder path. That builder will now see the exception, which is what its callers should get.

The checks run before any field is assigned, so a rejected configuration never produces a partially meaningful object. Since the fields are final and set nowhere else, the constructor is enough. Nothing else in the class needs to change: the getters, equals, hashCode and toString keep working unchanged on any instance that gets built. For valid inputs, the constructed object, its equality and its hash are identical to today's.

To keep the constructor readable I add three small private static helpers next to the getters. One checks that a long is non-negative. The int counts widen into it, so one method covers both counts and both intervals. One checks that a float lies in the closed unit interval. One checks that a float is finite and non-negative. Each throws with a message built from the field name and the received value. The two cross-field rules stay inline in the constructor, because each involves two specific fields and reads best in place.

I also put short comments on the field groups stating the accepted ranges. Those rules are now part of the contract, and someone reading the fields should not have to reverse-engineer them from the constructor. The comments are placed on recentFramesToCheck, lowerConfidenceScore, zoomIntervalInMillis and enableZoomThreshold, the first field of each group they describe.

Edge cases behave as follows. recentFramesContainingPredictedArea equal to recentFramesToCheck is allowed ("every recent frame"). lowerConfidenceScore equal to higherConfidenceScore is allowed as a degenerate band. An IoU of exactly 0 or 1 is allowed. A confidence score of NaN is rejected only when useConfidenceScore is on. A zoomInThreshold of Float.POSITIVE_INFINITY is rejected only when enableZoomThreshold is on. A huge interval such as Long.MAX_VALUE passes, since it is non-negative.

A test should pin down several things. Each rule should throw with the field name in the message: containing > toCheck, IoU and coverage above 1, below 0 and NaN, inverted confidence band with the feature on, negative intervals, and NaN or infinite thresholds with the feature on. The same bad confidence or threshold values should still build when their switch is off. The boundary values listed above should build. And a fully valid configuration should still round-trip through equals, hashCode and toString exactly as before.

@@ -2,6 +2,9 @@
 
 final class AutoZoomOptionsImpl extends CollectionLikeType {
 
+    // Frame-window settings. Both counts are non-negative and
+    // recentFramesContainingPredictedArea never exceeds recentFramesToCheck.
+    // recentFramesIou and maxCoverage are fractions within [0, 1].
     private final int recentFramesToCheck;
 
     private final int recentFramesContainingPredictedArea;
@@ -12,14 +15,19 @@
 
     private final boolean useConfidenceScore;
 
+    // Only checked when useConfidenceScore is set: both scores lie within [0, 1]
+    // and lowerConfidenceScore is not greater than higherConfidenceScore.
     private final float lowerConfidenceScore;
 
     private final float higherConfidenceScore;
 
+    // Durations; never negative.
     private final long zoomIntervalInMillis;
 
     private final long resetIntervalInMillis;
 
+    // Only checked when enableZoomThreshold is set: both thresholds are finite
+    // and non-negative.
     private final boolean enableZoomThreshold;
 
     private final float zoomInThreshold;
@@ -98,6 +106,29 @@
     }
 
     AutoZoomOptionsImpl(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold,  ConstructionMarker marker) {
+        checkNonNegative("recentFramesToCheck", recentFramesToCheck);
+        checkNonNegative("recentFramesContainingPredictedArea", recentFramesContainingPredictedArea);
+        if (recentFramesContainingPredictedArea > recentFramesToCheck) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea ("
+                    + recentFramesContainingPredictedArea + ") must not exceed recentFramesToCheck ("
+                    + recentFramesToCheck + ")");
+        }
+        checkUnitInterval("recentFramesIou", recentFramesIou);
+        checkUnitInterval("maxCoverage", maxCoverage);
+        if (useConfidenceScore) {
+            checkUnitInterval("lowerConfidenceScore", lowerConfidenceScore);
+            checkUnitInterval("higherConfidenceScore", higherConfidenceScore);
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                throw new IllegalArgumentException("lowerConfidenceScore (" + lowerConfidenceScore
+                        + ") must not exceed higherConfidenceScore (" + higherConfidenceScore + ")");
+            }
+        }
+        checkNonNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        checkNonNegative("resetIntervalInMillis", resetIntervalInMillis);
+        if (enableZoomThreshold) {
+            checkFiniteNonNegative("zoomInThreshold", zoomInThreshold);
+            checkFiniteNonNegative("zoomOutThreshold", zoomOutThreshold);
+        }
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -171,4 +202,24 @@
     final float getMaxCoverage() {
         return maxCoverage;
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkUnitInterval(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+    }
+
+    private static void checkFiniteNonNegative(String name, float value) {
+        // Negated comparison rejects NaN; infinities are rejected explicitly.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
